The final password-reset screen asks for the new password twice, but the second field is never looked at. Whatever is in the first field is posted at once, even if it is empty or the two entries differ. If the screen is opened without a mobile number, a missing value is sent too. On a local failure the loading dialog opened by the submit button stays up, because no reply ever arrives to close it. The form should be checked before anything is sent, with a clear message and nothing posted when it is wrong, and the dialog should never be left spinning.

Today the submit path is simple. The click listener calls showProgress and then resetPassword. resetPassword builds three pairs: mobile, the trimmed text of pwdEdit, and the MAC address. It posts them to updatePwdByMobile, and ResetPwdCallBack handles the reply and dismisses the dialog. pwdVerifyEdit is found in onCreate and given a hint toggle, but nothing ever reads it. The confirmation field is decoration, and a typo in the first field goes straight to the server as the new password. The user then cannot log in and does not know why.

There are two more gaps in the same path. First, mobile starts as "" but onCreate overwrites it with getStringExtra("mobile"), which returns null when the extra is absent. That null then becomes the value of the "mobile" pair. It is probably encoded as a bare key with no value, so the server is asked to update a password for no account. Second, the catch block in resetPassword shows a toast but leaves the dialog alone. Its comment says the method never opens the dialog, which is literally true. But the caller has already opened it, and when the exception fires no request is sent, so no callback will ever dismiss it. The user is left looking at a "提交中" spinner that never ends.

What I want is one check that runs before the request is built. It refuses to send when the mobile number is missing, when the new password is empty, when the confirmation is empty, or when the two differ. Each case shows its own short message, in Chinese like the rest of the screen's texts, and the three password cases put the focus on the field at fault. On a mismatch I also clear the confirmation field, so the user types it again rather than hunting for the difference in masked text.

I put the check in a separate method, checkInput, that returns the message to show or null. resetPassword calls it first. The alternative the code suggests is to validate in ResetPwdClickListener before it calls showProgress. That would avoid opening the dialog at all. But the listener lives in another file, and the change is meant to stay within this one. resetPassword is also the method that actually sends data, so putting the guard there protects every path into it. The cost is that the dialog is already open when validation fails, so the early return has to call dismissProgress before it toasts. dismissProgress already checks for null and clears the field, so calling it when no dialog is showing is harmless.

The comparison uses the trimmed text of both fields. The request already sends pwdEdit trimmed, so comparing untrimmed text would reject " abc" against "abc" even though the server would receive the same password either way. The sent value itself does not change. It is still pwdEdit's trimmed text, and the confirmation is still not placed in the request, because the server contract has three parameters and I do not touch it. I keep the comment above resetPassword accurate by saying the confirmation is compared but not sent.

For the mobile number, onCreate should no longer copy a null into the field. I read the extra into a local and assign it only when it is non-null. The field then keeps its "" default, and checkInput can test length alone. I do not trim the mobile or change it in any other way, so a caller who passes the extra today sends exactly the same value as before. The field comment currently says the null is sent on. It has to say instead that the field stays empty and the submit is refused.

The catch block gets a dismissProgress call, and its comment is rewritten to say why: no reply comes when the entity cannot be built, so the dialog the caller opened must be closed here. The toast text "修改失败!" stays as it is.

Some examples make the difference concrete. Suppose the user enters "abc123" and then "abc124", with mobile "13800000000". Today the post carries mobile=13800000000 and password=abc123, and the server accepts it. Under the new lines nothing is posted, the dialog closes, the toast reads "两次输入的密码不一致", the confirmation is emptied and focused. Suppose instead both fields are left blank. Today password is sent as an empty string. Under the new lines the toast reads "请输入新密码" and pwdEdit takes the focus. With "abc123" in both fields and a mobile present, checkInput returns null and the request goes out exactly as it does now.

Ordering matters in checkInput. The missing mobile comes first, because no amount of typing fixes it, and its message tells the user to verify again. After that come the empty first field, the empty confirmation, and then the mismatch. That way the user is pointed at the earliest field that needs work.

ResetPwdCallBack and ResetPwdHandler keep calling dismissProgress as before. After a successful check the dialog is still open when the request starts, so their behaviour is unchanged. ResetCloseClickListener is untouched.

A test should pin down four things. A missing "mobile" extra sends no request and shows the mobile message. Empty and mismatched passwords send no request, close the dialog, and focus the right field. A matching pair sends the same three parameters as today, with the trimmed first password. An exception while building the entity leaves progressDialog null.

@@ -33,8 +33,8 @@
 	EditText pwdEdit = null;
 	EditText pwdVerifyEdit = null;
 	/**
-	 * Overwritten in onCreate. getStringExtra returns null when the extra is absent, and that null
-	 * is then sent as the mobile value.
+	 * Overwritten in onCreate with the "mobile" intent extra. When the extra is absent the field
+	 * stays empty and resetPassword refuses to submit.
 	 */
 	String mobile = "";
 
@@ -47,9 +47,17 @@
 	}
 
 	/**
-	 * Only the first password field is placed in the request. The confirmation field is not sent.
+	 * Only the first password field is placed in the request. The confirmation field is compared
+	 * with it by checkInput before anything is sent, but is not sent itself.
 	 */
 	public void resetPassword() {
+		String error = checkInput();
+		if (error != null) {
+			// The click listener opens the progress dialog before calling this method.
+			dismissProgress();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", mobile));
@@ -64,8 +72,9 @@
 					"http://portal.example:8080/community/app/updatePwdByMobile", urlEncodedFormEntity,
 					null, new ResetPwdCallBack(this));
 		} catch (Exception ex) {
-			// Also catches the encoding exception from the UrlEncodedFormEntity constructor. This
-			// method never opens the progress dialog, so there is nothing to close here.
+			// Also catches the encoding exception from the UrlEncodedFormEntity constructor. No
+			// request is sent in that case, so no reply will close the dialog the caller opened.
+			dismissProgress();
 			Toast.makeText(this, "修改失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -77,12 +86,42 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. Returns the message to show, or null when the
+	 * mobile number is known, the new password is filled in and the confirmation matches it. The
+	 * field at fault receives the focus.
+	 */
+	String checkInput() {
+		if (mobile.length() == 0) {
+			return "手机号码缺失,请重新验证";
+		}
+		String pwd = pwdEdit.getText().toString().trim();
+		String pwdVerify = pwdVerifyEdit.getText().toString().trim();
+		if (pwd.length() == 0) {
+			pwdEdit.requestFocus();
+			return "请输入新密码";
+		}
+		if (pwdVerify.length() == 0) {
+			pwdVerifyEdit.requestFocus();
+			return "请再次输入新密码";
+		}
+		if (!pwd.equals(pwdVerify)) {
+			pwdVerifyEdit.setText("");
+			pwdVerifyEdit.requestFocus();
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.reset_pwd_layout);
-		mobile = getIntent().getStringExtra("mobile");
+		String mobileExtra = getIntent().getStringExtra("mobile");
+		if (mobileExtra != null) {
+			mobile = mobileExtra;
+		}
 		pwdEdit = (EditText) findViewById(R.id.new_pwd);
 		pwdVerifyEdit = (EditText) findViewById(R.id.new_pwd_verify);
 
